The password encryption tool in this class only works interactively. It ignores its arguments, prompts once, reads one line and encrypts that single password. Preparing configuration for several schema or user accounts means running it once per password and typing each one. It also cannot be driven from a script.

The tool should keep today's prompt when run without arguments. It should also encrypt every password given as an argument, and read passwords one per line from standard input when asked to. One failing password should not stop the others from being processed.

The command-line entry point of this utility has one path. `main` builds a `Scanner` on standard input, prints the "EnterPasswordToEncryptMsg" prompt, reads one line, prints "EncryptProgressMsg", and then runs a check. If `isTextEncrypted` finds a colon, it prints "PasswordEncrptedMsg". Otherwise it prints "EncryptionResultMsg" formatted with the plain text and its encrypted form. The `args` parameter is never read. Running the tool with `alpha beta` therefore still blocks on the prompt, encrypts whatever line is typed, and discards both arguments.

This is the practical gap. The tool exists so administrators can produce the encrypted values that the rest of the server later decrypts with `decryptPasswordWithDefaultEncryptionManager`: the init repository handler, the DB script generator, the migration script and the password encoder all do this. A setup with several accounts means several runs and several rounds of typing. No script can feed the tool a list, because it reads exactly one line and exits.

I want three ways to call the tool. With no arguments it behaves exactly as it does now, and this matters because a test calls `main(new String[0])` and relies on the prompt-and-read behaviour. With arguments, each argument is a password to encrypt. The single argument "-" means "read passwords one per line from standard input until it ends". A script can then pipe a file of passwords through the tool instead of placing them on the command line. Empty lines from standard input are skipped, so a trailing newline or spacing in a file does not produce an entry. Lines are otherwise taken as they are, with no trimming, to match the interactive path, which does not trim either.

The per-password work is the same in every mode: check whether the text already looks encrypted, then either report that or print the result. I move that check into a small private helper, `encryptAndReport`, and the existing "Check if the string already encrypted" comment moves with it. The interactive branch calls the helper once. The batch branch calls it for each collected password. The output for one password stays exactly what it is today, using the same message keys and the same two-argument format call. I deliberately add no new message keys, because the texts come from `NdStrings` and new keys would need resources outside this class. The existing progress message is printed once before a batch runs, just as it is printed once before the single interactive password.

I collect passwords in a separate helper, `collectPasswords`, before any encryption starts, for two reasons. It keeps `main` short. It also means that with "-" all of standard input is read first, so the progress line comes before the results instead of between input lines. Standard input can only be read once. If "-" appears twice, the second occurrence finds nothing more to read and contributes no passwords. That is harmless, and I will not treat it as an error. One consequence is worth stating: a password that is literally "-" cannot be passed as an argument. It can still be entered through the prompt or as a line on standard input.

Failure handling needs care. Today an encryption failure surfaces as the `NdWrappedRuntimeException` thrown by `encryptPasswordWithDefaultEncryptionManager` and ends `main` with that exception. In the interactive branch I keep this unchanged: the helper throws and nothing catches it. In batch mode, stopping at the first bad password would leave the user unsure which later ones were processed. So `encryptAll` catches `NdWrappedRuntimeException` for each password, remembers the first, carries on, and rethrows that first exception after the last password. The exception type and its cause stay the same, the run still ends abnormally when anything fails, and every password that can be encrypted is. I catch only the wrapped exception, which is what the encryption call raises, rather than every runtime exception, so a programming error elsewhere still escapes at once.

I considered reporting each failed password on its own line. That would need a new message text, and failures should be rare: they come from the cipher factory, not from the input. Rethrowing the first failure keeps the behaviour close to today's. Successful entries are printed as they complete, so a missing line shows which password failed.

I also considered a loop in `main` that reuses the interactive read for each argument, but that would tangle the prompt with the batch path. Two clearly separated branches sharing one reporting helper read better and leave the no-argument path line for line equivalent in effect. The `Scanner` is still closed at the end of `main` on the normal path, as it is now. On a failure it is left open, again as now, because closing it would also close standard input.

Two example runs show the difference. With no arguments and the typed line "secret", the current code prints the prompt, the progress line, and "EncryptionResultMsg" built from "secret" and its encryption. The new code prints exactly the same three things in the same order. With the arguments "alpha" and "b:c", the current code ignores them and waits at the prompt. The new code skips the prompt and prints the progress line, then an "EncryptionResultMsg" line for "alpha", then "PasswordEncrptedMsg" for "b:c", because `isTextEncrypted` sees the colon. With the single argument "-" and standard input of "one", an empty line and "two", the new code encrypts "one" and "two" and skips the empty line.

The colon heuristic in `isTextEncrypted` is unchanged. Batch mode inherits its known looseness, so a plain password containing a colon is reported as already encrypted, exactly as in the interactive path today. I am not touching the public encrypt, decrypt or factory methods, so every existing caller keeps its current results. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Hashtable` and `Scanner` imports. I also give the class a short Javadoc describing the three ways to run it, because the command-line use is currently documented only by the one-line comment on `main`, and I rewrite that comment to describe the modes, the skipped empty lines and the failure behaviour.

Tests should pin down several things. The no-argument path still prompts and prints one result, as the existing test expects. Two arguments produce two results in argument order. An argument containing a colon produces the already-encrypted message and no encryption. With "-", lines from a substituted `System.in` are encrypted and empty lines ignored. A batch containing both kinds of argument reports each correctly. Each result line in batch mode should decrypt back to its input through `decryptPasswordWithDefaultEncryptionManager`, which confirms the batch path produces the same stored format as the interactive one.

@@ -12,9 +12,16 @@
 import com.quarilix.util.crypto.NdEncryptionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
+/**
+ * Encryption helpers for stored passwords. The class can also be run as a command-line tool: without
+ * arguments it prompts for one password, with arguments it encrypts each of them in turn, and the
+ * argument "-" makes it encrypt every non-empty line read from standard input.
+ */
 public class NdRMAEncryptionUtil {
 
     public static String encryptPasswordWithDefaultEncryptionManager(String str) {
@@ -109,18 +116,75 @@
     }
 
     /**
-     * Encrypt a string passed by the user
+     * Encrypt passwords passed by the user.
+     * <p>
+     * Without arguments the user is prompted for a single password. Otherwise every argument is
+     * taken as a password to encrypt, except "-", which reads one password per line from standard
+     * input until it ends; empty lines are skipped. A password that already looks encrypted is
+     * reported and left as it is. In batch use every password is tried, and the first failure, if
+     * any, is thrown once all of them have been handled.
      * 
      * @param args
+     *            passwords to encrypt, or "-" to read them from standard input
      */
     public static void main(String[] args) throws IOException {
-        String strToEncrypt;
         final Scanner inputReader = new Scanner(System.in);
-        System.out.println(NdStrings.getString("EnterPasswordToEncryptMsg"));
-        strToEncrypt = inputReader.nextLine();
+        if (args.length == 0) {
+            System.out.println(NdStrings.getString("EnterPasswordToEncryptMsg"));
+            final String strToEncrypt = inputReader.nextLine();
 
-        System.out.println(NdStrings.getString("EncryptProgressMsg"));
+            System.out.println(NdStrings.getString("EncryptProgressMsg"));
+            encryptAndReport(strToEncrypt);
+        } else {
+            final List<String> passwords = collectPasswords(args, inputReader);
+            System.out.println(NdStrings.getString("EncryptProgressMsg"));
+            encryptAll(passwords);
+        }
+        inputReader.close();
+    }
 
+    /**
+     * Gather the passwords named on the command line, expanding "-" into the non-empty lines of
+     * standard input.
+     */
+    private static List<String> collectPasswords(String[] args, Scanner inputReader) {
+        final List<String> passwords = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-".equals(args[i])) {
+                while (inputReader.hasNextLine()) {
+                    final String line = inputReader.nextLine();
+                    if (line.length() > 0) {
+                        passwords.add(line);
+                    }
+                }
+            } else {
+                passwords.add(args[i]);
+            }
+        }
+        return passwords;
+    }
+
+    /**
+     * Encrypt and report every password, carrying on past failures and rethrowing the first one at
+     * the end.
+     */
+    private static void encryptAll(List<String> passwords) {
+        NdWrappedRuntimeException firstFailure = null;
+        for (int i = 0; i < passwords.size(); i++) {
+            try {
+                encryptAndReport(passwords.get(i));
+            } catch (NdWrappedRuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void encryptAndReport(String strToEncrypt) {
         /**
          * Check if the string already encrypted
          */
@@ -130,7 +194,6 @@
         } else {
             System.out.println(NdStrings.formatWithTwoArgs("EncryptionResultMsg", strToEncrypt, encryptPasswordWithDefaultEncryptionManager(strToEncrypt)));
         }
-        inputReader.close();
     }
 
 }
